Whenever the outer list rebinds the "not yet added" row, for example after the offset changes, the nested token list jumps back to its first entry and the user loses their place. Rebinding should keep the nested list where the user left it. Callers that really want a fresh start, such as after the token set is replaced, should be able to ask for the list to go back to the top.

Each call to bindHolder installs a brand-new vertical LinearLayoutManager on mTokenRecyclerView before pushing the list and offset to the inner adapter. Replacing the layout manager on a RecyclerView throws away the old one's anchor and scroll state, detaches and recycles every visible child, and forces a full layout from position 0. So any rebind resets the nested list to its top, even when nothing but the offset changed. The outer adapter keeps a single holder of this type and calls bindHolder(mUnAddTokens, mOffset) whenever it binds that row, so this reset probably happens on every outer refresh.

The simplest fix the code itself suggests is to stop building the layout manager in bindHolder. The holder already does one-time setup of the same RecyclerView in its constructor, where the item animator's change animations are switched off. Creating the layout manager there, keeping it in a field, and never replacing it lets RecyclerView keep its position across calls to notifyData. I prefer this over saving and restoring the layout manager's state around each bind. That approach would keep the costly full relayout and add state handling for a problem that goes away once the manager lives as long as the holder. The inner adapter is already created only once, so the layout manager now has the same lifetime.

Keeping the position is not always wanted. When the outer adapter hands over a different set of tokens, starting at the top is the better result. So I am adding an overload that takes a boolean scrollToTop. When it is true, after notifyData it calls scrollToPositionWithOffset(0, 0) on the stored layout manager. The existing two-argument bindHolder stays and delegates with false, so the caller's current call still compiles and passes the same list and offset. The one visible difference, and the point of the task, is that it no longer jumps back to the top.

For example, say the user has scrolled the nested list so the fifth token sits at the top, and the outer adapter rebinds with offset 3. Today the new layout manager lays out from index 0, so the first token shows again. With the change, the same layout manager stays in place, notifyData refreshes the items, and the fifth token stays at the top. If the caller instead uses bindHolder(list, 3, true), the list goes back to index 0, which matches today's behaviour.

There are some edge cases. If the new list is shorter than the current scroll position, LinearLayoutManager clamps its anchor during the next layout, so nothing breaks. Creating the manager in the constructor relies on mContext and mTokenRecyclerView being ready there. The constructor already assigns mContext and uses mTokenRecyclerView, so the view binding has happened by that point. I am placing the new setup after the animator line so it runs after mContext is assigned. The log calls keep their text.

A test should pin down three things. First, after two binds, mTokenRecyclerView.getLayoutManager() is the same instance. Second, after scrolling and rebinding with the two-argument method, findFirstVisibleItemPosition is unchanged. Third, the three-argument call with true brings it back to 0.

@@ -29,6 +29,7 @@
     RecyclerView mTokenRecyclerView;
     private List<UnAddedTokenBean> mTokenList;
     private AddAssetsUnAddTokenAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private int mOffset;
 
     public AddAssetsUnAddHolder(View itemView, Context context) {
@@ -37,13 +38,24 @@
         // the cast relies on the default item animator, which is a SimpleItemAnimator.
         this.mContext = context;
         ((SimpleItemAnimator) mTokenRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // The layout manager is installed once so the nested list keeps its scroll position when the
+        // row is rebound.
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mTokenRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     public void bindHolder(List<UnAddedTokenBean> list, int offset) {
+        bindHolder(list, offset, false);
+    }
+
+    /**
+     * Binds the row. When scrollToTop is true the nested list is moved back to its first item,
+     * otherwise it keeps the position it had before the rebind.
+     */
+    public void bindHolder(List<UnAddedTokenBean> list, int offset, boolean scrollToTop) {
         this.mTokenList = list;
         this.mOffset = offset;
         LogUtils.d(TAG, toString() + "bindHolder:mOffset:" + offset + "mAdapter:" + (mAdapter == null ? "null" : "not null"));
-        mTokenRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         if (mAdapter == null) {
             mAdapter = new AddAssetsUnAddTokenAdapter(mTokenList, mContext);
             mTokenRecyclerView.setAdapter(mAdapter);
@@ -51,6 +63,9 @@
         // Runs even right after the adapter is created, so the offset also reaches it on the first
         // bind.
         mAdapter.notifyData(mTokenList, mOffset);
+        if (scrollToTop) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
         Log.d(TAG, "end bindHolder:mOffset:" + offset + "mAdapter:" + (mAdapter == null ? "null" : "not null"));
     }
 }
